The client traffic marker shows how much was sent and how much was received at a point, but not how the two compare. On a small popup, judging whether a client is mostly uploading or mostly downloading means doing arithmetic on two rounded, unit-scaled figures. Let a screen ask the marker to add each direction's share of the point's traffic, as a whole percentage, after its byte count. The two shares should always add up to 100, and none should appear where there is no traffic or no received data. Markers that don't ask for it must look as they do now.

When the marker refreshes, it truncates the entry's x value to an index, reads the transmitted count at that index and puts the readable form into the tx text view. It then does the same for the received count if that list exists and has content. Each figure is formatted on its own, and nothing relates one to the other. The formatted text probably switches units with size, so two neighbouring figures may not even be in the same unit. That makes the ratio awkward to read off, although both raw numbers are at hand at that moment.

The share therefore belongs in this class, computed from the raw counts at the same index. Working it out from the displayed text would mean parsing rounded strings, and working it out in the screen would mean repeating the index logic there. I want it opt-in: ClientDetailActivity builds the marker with a context, a layout and the client model, and that constructor call should keep compiling and keep giving the same popup. A boolean setter that starts out false does that without a second constructor, and a screen can flip it later, with the new setting showing up at the next refresh.

The calculation is the transmitted count times 100 divided by the sum of both counts, rounded to a whole number. I do it in double, which accepts whichever boxed numeric type the lists hold and avoids overflow when a large byte count is multiplied by 100. Precision is no concern for a whole percentage.

Rounding the two directions separately is the trap here. With 1 byte sent and 7 received, the exact shares are 12.5 and 87.5, and Math.round takes both upwards, giving 13 and 88, which add up to 101. So I round only the transmitted share and take the received share as 100 minus it, giving 13 and 87. The cost is that the received share can be one point lower than its own rounding would give, which nobody will notice, whereas a pair that adds up to 101 looks like a bug.

Two cases have no meaningful share. If both counts are zero, the division would be zero by zero, and Math.round would quietly turn the resulting NaN into 0, so the popup would claim 0% sent and 100% received for an idle point. If the received list is missing or empty, the marker only knows one direction, and printing 100% would present missing data as a fact. In both cases the helper returns a sentinel of -1, and the text is passed through with nothing appended. The same sentinel covers the option being off, so there is a single path for leaving the text alone.

Take a point with 750 bytes sent and 250 received. Today the tx view gets the readable form of 750 and the rx view that of 250, nothing more. With the option off that stays so, because the suffix helper hands back the very text it was given. With it on, the first is followed by (75%) and the second by (25%). A tiny but non-zero direction can show 0% beside its byte count; that is ordinary rounding and I accept it.

The combined total needs no share, so I leave its text as it is. The received list is now read slightly earlier when the option is on, before the tx text is set. If that list were shorter than the index, the lookup would fail there instead of in the rx block a few lines further down, so the two lists still have to line up as they do now. I format with the default locale so that the digits suit the user. The popup text gets longer, and whether the marker layout has room for it should be checked on a device before a screen turns this on.

Tests should pin down the default first: with the setter never called, both texts equal the plain formatted counts. With it on, 750 and 250 should give 75 and 25, 1 and 7 should give 13 and 87, and both a zero pair and an empty received list should give no percentage at all. Switching the option back off and refreshing should restore the plain texts.

@@ -17,6 +17,8 @@
 import com.cydebex.rmf.model.unleashed.RMFUnleashedClientModel;
 import com.cydebex.unleashed.utils.Utils;
 
+import java.util.Locale;
+
 /**
  * ClientGraphMarkerView class shows the tx, rx and total traffic with date and time for a point of the client graph
  */
@@ -27,6 +29,11 @@
     private TextView rxTotalTextView;
     private TextView graphDate;
     private TextView graphTime;
+
+    // Stands for "no percentage to show" wherever a share is passed around.
+    private static final int NO_SHARE = -1;
+
+    private boolean showTrafficShare = false;
 
     /**
      * Its tx, rx and timestamp lists are read at the same index, so they must line up with the
@@ -44,6 +51,38 @@
         graphTime = (TextView) findViewById(R.id.graph_time);
     }
 
+    /**
+     * Chooses whether the tx and rx values are followed by their share of the point's total
+     * traffic, for example "(75%)". Off by default; a change shows at the next refresh.
+     */
+    public void setShowTrafficShare(boolean pShowTrafficShare) {
+        showTrafficShare = pShowTrafficShare;
+    }
+
+    /**
+     * Returns the tx share of the traffic at the given index as a whole percentage, or NO_SHARE
+     * when the option is off, the rx data is missing or there was no traffic.
+     */
+    private int getTxShare(int position) {
+        if (!showTrafficShare || unleashedClientModel.getRxByteList() == null || unleashedClientModel.getRxByteList().isEmpty()) {
+            return NO_SHARE;
+        }
+        double txBytes = unleashedClientModel.getTxByteList().get(position);
+        double rxBytes = unleashedClientModel.getRxByteList().get(position);
+        double totalBytes = txBytes + rxBytes;
+        if (totalBytes <= 0) {
+            return NO_SHARE;
+        }
+        return (int) Math.round(txBytes * 100 / totalBytes);
+    }
+
+    private CharSequence appendShare(CharSequence text, int share) {
+        if (share == NO_SHARE) {
+            return text;
+        }
+        return String.format(Locale.getDefault(), "%s (%d%%)", text, share);
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -55,11 +94,14 @@
             // The x value is truncated to an int and used directly as a list index, so an entry at
             // x = 3.0 reads element 3.
             int position = (int) e.getX();
+            int txShare = getTxShare(position);
+            // Taken from the rounded tx share so that the two always add up to 100.
+            int rxShare = txShare == NO_SHARE ? NO_SHARE : 100 - txShare;
             if (txTotalTextView != null) {
-                txTotalTextView.setText(Utils.convertByteIntoReadableFormat(unleashedClientModel.getTxByteList().get(position)));
+                txTotalTextView.setText(appendShare(Utils.convertByteIntoReadableFormat(unleashedClientModel.getTxByteList().get(position)), txShare));
             }
             if (rxTotalTextView != null && unleashedClientModel.getRxByteList() != null && !unleashedClientModel.getRxByteList().isEmpty()) {
-                rxTotalTextView.setText(Utils.convertByteIntoReadableFormat(unleashedClientModel.getRxByteList().get(position)));
+                rxTotalTextView.setText(appendShare(Utils.convertByteIntoReadableFormat(unleashedClientModel.getRxByteList().get(position)), rxShare));
             }
             if (totalTextView != null && unleashedClientModel.getRxByteList() != null && !unleashedClientModel.getRxByteList().isEmpty()) {
                 // The total is formed from the tx and rx values at the same index and then
